When a bet with the same type and position is typed again, the fragment always answers with a "já foi digitada!" warning and drops the new entry, even when the user typed a different amount on purpose. The only way to correct an amount today is to delete the row and enter it again. When the amount differs, the user should instead be asked whether to replace the stored amount with the new one. Confirming updates the row and tells the host. Entering the same amount again should keep showing today's warning unchanged.

Today respostaResultado scans jogos. At the first entry whose tipo equals the incoming one and whose posicao matches, it calls alertaDialog with "Atenção" and a message built from the stored entry's type, the position label p and the stored amount formatted by df. Then it returns. The amount is never compared, which the comment above the test states outright. So a second bet on the same pair is treated as a pure mistake, even when its amount differs.

In practice a different amount for a pair that already exists is usually a correction. The current flow makes that awkward. The user has to tap the row, confirm "Excluir Aposta" and type the bet again, and the host receives two list updates along the way. The duplicate branch already has everything needed to offer the correction: the index x, the computed label p and the new valor.

I keep the duplicate rule itself, type plus position, and only split what happens once it matches. If the stored amount and the new one print the same through df, the old warning call stays as it is, with the same text and the same early return. If they print differently, a new private dialog receives x, p and valor, and the method returns without adding anything. The comparison goes through df.format rather than a raw double comparison. The user only ever sees amounts in df's two-decimal form, so two values that differ below a cent would otherwise produce a prompt whose old and new amounts look identical. Treating those as the same bet matches what is shown.

The new dialog follows alertaDialog rather than dialogExcluirAposta. It uses a MaterialAlertDialogBuilder with R.style.ModernAlertDialog, is not cancelable, carries the alerta_64dp icon and sets the dialog_background_modern window background. It stores the result in the alerta field. The message starts with exactly the existing warning text, so the user recognises it, and then adds a line asking whether the amount should become df.format of the new value. "Sim" calls setValor on the stored bean at the captured index, builds a fresh ListaDzAdapter1 over jogos, calls listener.onAddDz1(jogos) and sets the adapter on listView. That is the same refresh sequence respostaResultado and the delete handler use, in the same order. "Não" does nothing, and the button closes the dialog as it does in alertaDialog.

Overwriting the amount in place is better than removing the old entry and appending a new one. It keeps the entry's position in jogos, so the row does not jump to the bottom of the ListView, and it sends the host a single update. The host probably holds on to the same list object, since it receives jogos itself. Mutating the bean is therefore consistent with what the host already observes after adds and removals. The index and the new value are passed as final parameters so the anonymous listener can capture them. Unlike ps, they cannot be overwritten by a row tap while the dialog is open.

Here is an example. jogos holds one bet with tipo "Grupo", posicao 13 and valor 10.0. Today respostaResultado("Grupo", 13, 20.0) shows "Essa aposta  Grupo   1º ao 3º   10.00  já foi digitada!" and nothing else happens. The decimal separator follows df's locale. After the change the same call shows that sentence followed by "Deseja substituir o valor por 20.00?". Tapping "Sim" leaves jogos with one entry whose valor is 20.0, and the host gets onAddDz1 once. The call respostaResultado("Grupo", 13, 10.0) behaves exactly as it does today, and so would 10.001, since both format to 10.00.

The caller in ActivityAposta still calls respostaResultado(tipo, posicao, valor) with the same signature and gets the same behaviour for new pairs and identical repeats. The only caller-visible difference is one extra onAddDz1 notification when a replacement is confirmed. Nothing public is renamed and no new interface method is needed, because onAddDz1 already carries the full list.

Several comments become false and have to change with it. The class header says the duplicate case "shows a warning". It now distinguishes same and different amounts and names the replacement prompt among the places that use the label rule. The comment over the duplicate test says the amount is not compared. The comment on the label chain mentions only the duplicate warning. The listener's Javadoc says onAddDz1 arrives after each add or removal, and a confirmed replacement now triggers it too. The remark that respostaResultado must run after onCreateView still holds, because the replacement path also touches listView.

One edge case deserves thought: the list could shrink between showing the prompt and confirming it. Both dialogs are non-cancelable and modal, though. The only removal path runs through a row tap, which cannot reach the list while the prompt covers the screen. The captured index therefore still points at the same bean when "Sim" runs.

A test should pin down three cases. First, a repeat with an equal formatted amount leaves jogos and the host untouched and shows the old message. Second, a repeat with a different amount adds nothing until the prompt is answered. Third, "Sim" changes only the valor of that entry at the same index and notifies the host once, while "Não" leaves both the list and the host untouched.

@@ -2,10 +2,11 @@
  * Collects bets, each made of a type, a numeric position code and an amount, in an in-memory list
  * shown in a ListView, and passes the whole list to the host after every change. onAttach requires
  * the host to implement FechamentoDzAposta1Listener. respostaResultado adds an entry unless the
- * type and position pair is already present; in that case it shows a warning naming the stored
- * entry with a readable position label. A row tap records the index in ps and opens a confirmation
- * dialog, and "Sim" deletes that index. Both the warning and the delete prompt turn position codes
- * into labels using the same rule.
+ * type and position pair is already present. If the stored entry has the same amount it shows a
+ * warning naming that entry with a readable position label; if the amount differs it asks whether
+ * the stored amount should be replaced by the new one. A row tap records the index in ps and opens
+ * a confirmation dialog, and "Sim" deletes that index. The warning, the replacement prompt and the
+ * delete prompt turn position codes into labels using the same rule.
  */
 package com.lorsavel.bichopix.fragment_apostas;
 
@@ -149,9 +150,10 @@
 
             String p;
 
-            // Converts the stored position code into a label for the duplicate warning. Codes 1 to
-            // 5 become a single place such as "3º P". Two-digit codes listed here name a span from
-            // their first digit to their second, so 24 becomes "2º ao 4º". Any other value, such
+            // Converts the stored position code into a label for the duplicate warning or the
+            // replacement prompt. Codes 1 to 5 become a single place such as "3º P". Two-digit
+            // codes listed here name a span from their first digit to their second, so 24 becomes
+            // "2º ao 4º". Any other value, such
             // as 7 or 21, falls through to its plain number.
             if (jogos.get(x).getPosicao() == 1) {
                 p = "1º P";
@@ -187,11 +189,20 @@
                 p = String.valueOf(jogos.get(x).getPosicao());
             }
 
-            // Only type and position decide a duplicate; the amount is not compared. The label
-            // above is computed for every scanned entry but is used only when this test matches.
+            // Only type and position decide a duplicate; the amount then chooses between a plain
+            // warning and an offer to replace it. The label above is computed for every scanned
+            // entry but is used only when this test matches.
             if (jogos.get(x).getTipo().equals(tipo) && jogos.get(x).getPosicao() == posicao) {
-                // Uses the already stored entry's amount, not the one just passed in. The method
-                // returns before anything is added or sent to the host.
+                // Amounts are compared as the user sees them, through df, so values that print
+                // the same count as the same bet.
+                if (!df.format(jogos.get(x).getValor()).equals(df.format(valor))) {
+                    // A different amount is offered as a replacement. Nothing is added here; the
+                    // host is notified only if the user confirms.
+                    dialogSubstituirValor(x, p, valor);
+                    return;
+                }
+                // Same amount: uses the already stored entry's amount. The method returns before
+                // anything is added or sent to the host.
                 alertaDialog("Atenção", "Essa aposta  " + jogos.get(x).getTipo() + "   " + p + "   " + df.format(jogos.get(x).getValor()) + "  já foi digitada!");
                 return;
             }
@@ -203,6 +214,45 @@
         adapter = new ListaDzAdapter1(getContext(), jogos);
         listener.onAddDz1(jogos);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks whether the entry at indice, which already has this type and position, should take
+     * novoValor. "Sim" overwrites the amount in place, keeping the entry's index, re-binds the rows
+     * and sends the list to the host; "Não" leaves everything as it was.
+     */
+    private void dialogSubstituirValor(final int indice, String p, final double novoValor) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(), R.style.ModernAlertDialog);
+        builder.setCancelable(false);
+        builder.setTitle("Atenção");
+        builder.setMessage("Essa aposta  " + jogos.get(indice).getTipo() + "   " + p + "   " + df.format(jogos.get(indice).getValor()) + "  já foi digitada!\n\n"
+                + "Deseja substituir o valor por " + df.format(novoValor) + "?");
+
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jogos.get(indice).setValor(novoValor);
+                adapter = new ListaDzAdapter1(getContext(), jogos);
+                listener.onAddDz1(jogos);
+                listView.setAdapter(adapter);
+            }
+        });
+        builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Mantém a aposta com o valor já digitado.
+            }
+        });
+
+        alerta = builder.create();
+        alerta.setIcon(R.drawable.alerta_64dp);
+
+        Window window = alerta.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.dialog_background_modern);
+        }
+
+        alerta.show();
     }
 
     public void dialogExcluirAposta() {
@@ -285,7 +335,7 @@
 
     /**
      * Callback the host activity must implement. onAddDz1 receives the complete current list after
-     * each add or removal.
+     * each add, removal or confirmed amount replacement.
      */
     public interface FechamentoDzAposta1Listener {
         void onAddDz1(List<ApostaBeans> listaBeans);
